On Android 6.0 and later, choosing saving or sleep mode without the "modify system settings" grant sends the user to the system settings screen twice, once for brightness and once for the screen timeout. When the user grants access and comes back, nothing happens. The brightness and the 15-second timeout stay unwritten until they choose the mode again. The app should ask only once per mode change. After the user returns with access granted, the chosen mode should be applied automatically, but only if it is still the selected mode. Older Android versions should behave exactly as they do now.

Both `applySavingMode` and `applySleepMode` check `Settings.System.canWrite(appContext)` in two places: the brightness block and the screen-timeout block. Each check handles a missing grant the same way. It builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `a(intent)`. So a single apply without the grant starts the settings screen twice in a row. The comment in the saving branch admits the rest of the gap: the mode "must be applied again to take effect". Nothing in the fragment remembers that an apply was cut short. The stored mode is still committed at the end of the method, so the radios say saving or sleep while brightness and timeout were never written.

This hits more than the dialog's OK button. The view-creation method applies the stored mode every time it runs, so opening the tab on a device without the grant triggers the same double launch. Because the apply already runs on its own there, finishing it automatically after the grant arrives fits how the fragment already works.

I want one check of the grant at the top of each apply method, kept in a local boolean. The brightness and timeout blocks will use that boolean instead of asking the system again. Two small private helpers carry the shared parts. The first answers whether system settings can be written, and returns true below API 23, where no grant exists. The second opens the settings screen once and records which mode was waiting, in a new `pendingMode` field that is 0 when nothing waits. The resume override `t()` already logs `canWrite` on API 23 and later. There, once the grant is present, the recorded mode is applied again and the field is cleared.

I considered a simpler fix: keep the per-block checks and track whether the intent was already launched. That still leaves the user stuck after granting, which is the part that matters. I also considered reapplying only brightness and timeout after the grant. That needs the per-mode values duplicated outside the apply methods. Calling `applySavingMode` or `applySleepMode` again is what pressing OK does now, and the other steps are idempotent: silencing the ringer, turning Wi-Fi and Bluetooth off, the airplane handling. Reusing the methods keeps one source of truth.

There is one guard on the reapply. It only happens if `prefs.getInt("mode", 1)` still equals the waiting mode. Each apply commits its own code, 1 or 2, at the end, so right after a cut-short apply the two match. If the user later confirms customize, the result handler stores 3. A resume with the grant then drops the waiting mode instead of overriding the custom profile. If the grant is still missing on resume, the waiting mode is kept, because the first resume can happen before the user has even seen the settings screen. This matters when the apply ran during view creation, before the fragment's first resume. Clearing the waiting mode at that point would lose it.

The reapply cannot loop. When it runs, the grant is present, so the apply method's own check passes and `requestWriteSettings` is not reached. The field is also cleared before the call. Below API 23 the helper returns true, so each apply writes brightness and timeout exactly as today and never touches the new field. One small difference is that the timeout is now read back into `savedScreenTimeout` after the write on every level, not only on API 23 and later. That field is written only inside these two blocks and only stores the last value. The comment saying the timeout is not written when the first read throws stays true, because the write still sits inside the same try.

Take an API 25 device without the grant where the user confirms saving mode. Today the window dims to 0.25f and the write-settings screen is started twice. System brightness and `SCREEN_OFF_TIMEOUT` stay as they were, and granting changes nothing until OK is pressed again. With the change, the screen is started once and `pendingMode` becomes 1, while the window still dims first as the existing comment says. On return with the grant, `t()` sees the stored mode 1 and runs `applySavingMode`. That writes brightness `(int)(255 * 0.25f)`, which is 63, and a timeout of 15000.

In the same situation with sleep mode, the waiting mode is 2 and the reapply writes brightness 25 and a 15000 timeout. If the user goes to customize mode before granting, the stored 3 no longer matches and nothing is reapplied. On an API 19 device, saving mode writes 63 and 15000 immediately and starts no settings screen, as before.

The comments inside the brightness branches that explained the missing grant move to the top of each method. That is now the only place where the grant is asked for. The truncation notes, 63 for saving and 25 for sleep, stay beside the conversions they describe. The two helpers get short doc comments of their own. `syncBrightnessLevel` keeps its own request path. It runs from the customize result handler, where no preset mode waits to be finished.

A test should pin down the API 23 and later path with the grant missing. Applying a mode starts the write-settings activity exactly once. After the grant is given and the fragment resumes, brightness and screen timeout hold the mode's values. A second case should confirm the customize result with flags 1 before the grant and check that resuming with the grant leaves the settings untouched. A pre-23 run should still show the settings written at once, with no activity started.

@@ -61,6 +61,8 @@
 	private WindowManager.LayoutParams windowParams;
 
 	private int brightnessLevel;
+	// Mode (1 saving, 2 sleep) whose system writes wait for the write-settings grant. 0 when none.
+	private int pendingMode = 0;
     private RelativeLayout sleepModeLayout;
     private RelativeLayout savingModeLayout;
     private RelativeLayout customizeModeLayout;
@@ -157,10 +159,36 @@
 
 	}
 	/**
+	 * True below API 23, where writing system settings needs no grant.
+	 */
+	private boolean canWriteSystemSettings(){
+		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
+			return Settings.System.canWrite(appContext);
+		return true;
+	}
+
+	/**
+	 * Opens the write-settings screen for this package and remembers the mode, so it is applied
+	 * again from onResume once the user grants access.
+	 */
+	private void requestWriteSettings(int mode){
+		pendingMode = mode;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		a(intent);
+	}
+
+	/**
 	 * Applies the saving profile: lower brightness, radios off, short screen timeout.
 	 */
 	@SuppressLint("WifiManagerLeak")
 	private void applySavingMode(){
+		// The grant is asked for once per apply. Without it, brightness and timeout are skipped
+		// and the mode is applied again when the user comes back with the grant.
+		boolean canWriteSettings = canWriteSystemSettings();
+		if(!canWriteSettings)
+			requestWriteSettings(1);
 		float finalBrightness=0;
 		try {
 			screenBrightness = Settings.System.getInt(j().getContentResolver(), "screen_brightness");
@@ -170,23 +198,10 @@
 			finalBrightness = 0.25f;
 			window.setAttributes(windowParams);
 
-			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-				// 0.25f * 255 = 63.75, which truncates to 63, the top of level 1.
-				int finalBrightnessInt = (int) (255 * finalBrightness);
-				// Without the grant, the user is sent to the settings screen and the mode must be
-				// applied again to take effect.
-				if(!Settings.System.canWrite(appContext)) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					a(intent);
-				}
-				else
-					BrightnessHelper.setBrightness(finalBrightnessInt,	appContext);
-			}else{
-				int finalBrightnessInt = (int) (255 * finalBrightness);
+			// 0.25f * 255 = 63.75, which truncates to 63, the top of level 1.
+			int finalBrightnessInt = (int) (255 * finalBrightness);
+			if(canWriteSettings)
 				BrightnessHelper.setBrightness(finalBrightnessInt,	appContext);
-			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(j(), l().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
@@ -261,21 +276,10 @@
 		try {
 			// If this read throws, the timeout is not written on any API level.
 			savedScreenTimeout = Settings.System.getInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-				if(!Settings.System.canWrite(appContext)) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					a(intent);
-				}
-				else
-				{
-					Settings.System.putInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
-					savedScreenTimeout=Settings.System.getInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-				}
-			}
-			else
+			if(canWriteSettings){
 				Settings.System.putInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
+				savedScreenTimeout=Settings.System.getInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			}
 		} catch (Settings.SettingNotFoundException e) {}
 
 		// commit() writes synchronously, so the stored mode is set before the dialog updates the
@@ -286,6 +290,11 @@
 	
 	@SuppressLint("WifiManagerLeak") 
 	private void applySleepMode(){
+		// As in saving mode, the grant is asked for once and the mode waits for it.
+		boolean canWriteSettings = canWriteSystemSettings();
+		if(!canWriteSettings)
+			requestWriteSettings(2);
+
 		// Sleep mode silences the ringer on every screen size, while saving mode does so only
 		// below LARGE.
 		try{
@@ -300,21 +309,10 @@
 			finalBrightness = 0.1f;
 			window.setAttributes(windowParams);
 
-			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-				// 0.1f * 255 = 25.5, which truncates to 25, the top of level 0.
-				int finalBrightnessInt = (int) (255 * finalBrightness);
-				if(Settings.System.canWrite(appContext))
-					BrightnessHelper.setBrightness(finalBrightnessInt,	appContext);
-				else {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					intent.setData(Uri.parse("package:"+appContext.getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					a(intent);
-				}
-			}else{
-				int finalBrightnessInt = (int) (255 * finalBrightness);
+			// 0.1f * 255 = 25.5, which truncates to 25, the top of level 0.
+			int finalBrightnessInt = (int) (255 * finalBrightness);
+			if(canWriteSettings)
 				BrightnessHelper.setBrightness(finalBrightnessInt,	appContext);
-			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(j(), l().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
@@ -385,21 +383,10 @@
 		screenOffTimeout = 15*1000;
 		try {
 			savedScreenTimeout = Settings.System.getInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-				if(!Settings.System.canWrite(appContext)) {
-					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-					intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					a(intent);
-				}
-				else
-				{
-					Settings.System.putInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
-					savedScreenTimeout=Settings.System.getInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-				}
-			}
-			else
+			if(canWriteSettings){
 				Settings.System.putInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
+				savedScreenTimeout=Settings.System.getInt(j().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			}
 		} catch (Settings.SettingNotFoundException e) {}
 
 		prefsEditor.putInt("mode", 2);
@@ -690,6 +677,19 @@
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
 			Log.i("masuk", "onresume "+Settings.System.canWrite(appContext));
 		}
+
+		// A mode that waited for the write-settings grant is applied again once the grant is
+		// there, but only if it is still the stored mode.
+		if(pendingMode != 0 && canWriteSystemSettings()){
+			int mode = pendingMode;
+			pendingMode = 0;
+			if(prefs.getInt("mode", 1) == mode){
+				if(mode == 1)
+					applySavingMode();
+				else
+					applySleepMode();
+			}
+		}
 	}
 	@Override
 	public void v() {
